Swiping across recognized lines can only ever select them. To drop a run of lines the user has to tap each one. The swipe also reacts too eagerly: a slightly shaky tap can cancel itself out, and lines brushed before a second finger lands stay selected.

A swipe that starts on a selected line should deselect what it crosses, with a visibly different stroke; any other swipe should select as today. Small finger jitter should still count as a tap. If a pinch, second finger or system cancel interrupts a swipe, its selections should be taken back, and swiping should resume only with a fresh touch.

The swipe handling lives in the ACTION_MOVE case of onTouchEvent. Every one-finger move extends touchPath, widens it into a 5dp band, intersects that band with each line's box and sets line.checked to true on a hit. Nothing in that branch ever writes false, and its comment says so outright: swiping only adds to the selection. That makes the gesture half a tool. It is quick for picking ten lines and useless for dropping three of them again.

The obvious remedy is to let each crossed line flip, the way a tap does. I reject that because a swipe over a mixed run would then invert it, which is hardly ever what someone dragging a finger wants. It also makes the result depend on how often a line is counted as hit, since the band is tested again on every move. One direction for the whole swipe is easier to predict, and the place where the finger goes down is a natural way to choose it.

So the rule is that a swipe whose DOWN point lies on a checked line unchecks everything it crosses, and any other swipe checks. Starting on blank space or on an unchecked line therefore behaves as it does now. Take three stacked lines A, B and C, with A and C checked and B not, and a swipe from A down through C. Today all three end up checked. Under the new rule swipeChecks is false and all three end up unchecked. A swipe over the same lines that begins in the margin above A still checks all three.

Boxes can overlap, so a DOWN point can lie in a checked and an unchecked line at once. I treat that as a deselecting swipe, because the user is touching something highlighted. The question of whether a point is inside a line is already answered in toggleLineAt, with a Region built from the box path. I want taps and swipe starts to agree about it, so that test moves into a helper both of them use. The else branch in toggleLineAt that asks isInRegion a second time can never be true, so it goes away with the move.

The direction rule makes an existing weakness more serious. The first move event of any size already counts as a swipe. Suppose the finger goes down at (100, 100) on an unchecked line, drifts to (103, 100) and lifts. The move makes a short band inside the box and sets checked to true. The lift is still a tap for the gesture detector, so toggleLineAt flips the line back to false, and the tap appears to do nothing. With a deselecting swipe the same thing would happen to checked lines.

The cure is a threshold before a swipe begins. The platform's touch slop is the right figure, since the gesture detector probably uses the same one to decide what is still a tap. On a screen where the slop is 24 pixels, the 3 pixel drift is ignored, the lift toggles once and the line ends up checked. While the finger stays inside the slop, lastX and lastY keep the DOWN point, so no separate start coordinates are needed, and the first segment runs from where the finger landed to where it crosses the limit. No ground is lost.

I do not want to depend on both sides rounding the distance identically, nor on a double tap whose second touch turns into a drag being sorted out elsewhere. The tap callbacks therefore also check that no swipe is under way before they toggle. The Javadoc on onTouchEvent puts the gesture detector ahead of the stroke logic, so the flag still holds its value when the lift reaches those callbacks, and it is cleared afterwards in the ACTION_UP case. One gesture then changes a line either as a tap or as a swipe, never as both.

The third gap is interruption. The switch has no case for a second finger landing, so whatever the first finger marked on its way into a pinch stays marked. When one of the two fingers lifts, the ACTION_POINTER_UP case restarts the stroke from the finger that remains, and the next small movement marks whatever lies under it. With the new rule that leftover finger could even start deselecting. Dropping the restart is cleaner: once a swipe is interrupted, nothing more is selected until a fresh DOWN.

Taking a swipe back means remembering what each line was before it was crossed. I record the old checked value the first time a line is hit and skip the line from then on, which also saves repeated path intersections on a long stroke. The map is an IdentityHashMap. Two recognized lines may well hold the same text, and I do not want to rely on how ResultData.Lines defines equality. A snapshot of every line at DOWN would also work, but it would do that on every tap for nothing.

ACTION_CANCEL belongs with the second finger. It has no case today, so a cancelled gesture leaves its marks in place and leaves touchPath filled, and the stroke can stay on screen until a later touch clears it. A cancelled gesture is one the user did not finish, so restoring the lines and clearing the path is the consistent answer. A zoom needs the same treatment from another spot: while the scale detector is in progress onTouchEvent returns before reaching the switch, so the abandon call has to sit in that early return as well. Calling it on every zoom event is cheap, because without an active swipe it sets a flag, resets the path and returns.

Since the same drag can now do opposite things, the user should see which one is happening. The stroke is painted with borderPaint today. I keep that for selecting and add a grey paint of the same width for deselecting, created lazily in onDraw like its neighbours. Grey avoids needing a new colour resource. The comment beside the draw call says the path is reset on DOWN and UP, so it needs to cover the interrupted case too.

Everything visible goes through invalidate, which the existing comment in the move branch describes as also pushing the selection text to boundView. Restoring lines ends in the same call, so the bound text follows when a swipe is taken back. The screen that uses this view binds its text field and hands over the result data, and the drag handle sets viewHeight; neither touches the swipe, and toggleLineAt keeps its signature.

The select-all state is something I leave alone. It is a separate flag from the per-line values, and neither taps nor swipes write it in the code I am changing. Making the toggle reflect a partial selection is a fair wish, but it is a different behaviour with its own questions.

Tests should drive onTouchEvent with synthesized events on a device or emulator, because Path.op and Region probably need the real graphics code. The cases worth pinning are a tap with drift inside the slop flipping a line exactly once, swipes starting on a checked line, an unchecked line and blank space, a swipe followed by a second finger or a cancel restoring every earlier value, and the remaining finger after a pinch changing nothing. A swipe over a mixed run that is then interrupted is the most telling one, since it shows the recorded values are restored rather than simply inverted.

@@ -1,6 +1,7 @@
 /*
  * Shows a scanned page bitmap with recognized text-line boxes over it. The user picks lines by
- * tapping or by swiping one finger across them, zooms by pinching and pans with two fingers. The
+ * tapping or by swiping one finger across them, and drops them again with a swipe that starts on
+ * a picked line. Pinching zooms and two fingers pan. The
  * zoom and pan are stored in wrapData as myScale and the top-left point lt. onDraw, the touch hit
  * tests and the gesture listeners all pass these same values to each line's getRect, so the boxes
  * stay aligned with the image. Each invalidate call, once wrapData and boundView are set, also
@@ -35,6 +36,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +49,9 @@
 
 import com.document.cam.scanner.imagetotext.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.log.Logger;
 import util.AdLog;
@@ -56,6 +60,7 @@
     public Paint checkedPaint;
     public Paint uncheckedPaint;
     public Paint borderPaint;
+    public Paint erasePaint;
     public Paint whitePaint;
     public Paint textPaint;
     /**
@@ -63,6 +68,26 @@
      * follows the finger.
      */
     public float lastX,lastY;
+    /**
+     * True from the moment the finger leaves the touch slop until the gesture ends, so one gesture
+     * never acts both as a tap and as a swipe.
+     */
+    private boolean swiping = false;
+    /**
+     * Direction of the swipe, fixed when it starts: true checks the lines it crosses, false
+     * unchecks them.
+     */
+    private boolean swipeChecks = true;
+    /**
+     * Set when a second finger, a zoom or a cancel interrupts the gesture; swiping stays off until
+     * the next DOWN.
+     */
+    private boolean swipeAbandoned = false;
+    /**
+     * Lines crossed by the current swipe, each with the checked value it had before. Keyed by
+     * identity, since two lines may hold the same text.
+     */
+    private final Map<ResultData.Lines, Boolean> swipedLines = new IdentityHashMap<>();
     public ScaleGestureDetector scaleDetector;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -110,6 +135,14 @@
             borderPaint.setStrokeWidth(AdLog.dpToPx(getContext(),5f));
             borderPaint.setAntiAlias(true);
             borderPaint.setDither(true);
+        }
+        if (erasePaint == null) {
+            erasePaint = new Paint(Paint.DITHER_FLAG);
+            erasePaint.setColor(Color.GRAY);
+            erasePaint.setStyle(Paint.Style.STROKE);
+            erasePaint.setStrokeWidth(AdLog.dpToPx(getContext(),5f));
+            erasePaint.setAntiAlias(true);
+            erasePaint.setDither(true);
         }
         if (whitePaint == null) {
             whitePaint = new Paint();
@@ -155,9 +188,9 @@
         }
         // 覆盖超出部分
         canvas.drawRect(new Rect(0, canvas.getHeight(), (int) x_r, (int) y_d),whitePaint);
-        // touchPath is reset on both DOWN and UP, so this draws a visible stroke only while a
-        // swipe is under way.
-        canvas.drawPath(touchPath,borderPaint);
+        // touchPath is reset on DOWN, on UP and when a swipe is abandoned, so this draws a visible
+        // stroke only while a swipe is under way; a grey stroke means the swipe unchecks lines.
+        canvas.drawPath(touchPath,swipeChecks ? borderPaint : erasePaint);
     }
 
     /**
@@ -188,7 +221,8 @@
     public FloatPoint offset;
 
     /**
-     * Pinch takes priority: while the scale detector is busy nothing else runs. Next, the gesture
+     * Pinch takes priority: while the scale detector is busy any swipe is abandoned and nothing
+     * else runs. Next, the gesture
      * detector handles taps and two-finger panning, and if it consumes the event the stroke logic
      * below is skipped. Always returns true so the view keeps receiving the rest of the gesture.
      */
@@ -197,6 +231,7 @@
         // 判断当前是否为缩放
         scaleDetector.onTouchEvent(event);
         if (scaleDetector.isInProgress()) {
+            abandonSwipe();
             return true;
         }
         if(!scaleDetector.isInProgress()){
@@ -210,55 +245,92 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
                 touchPath.reset();
+                swipedLines.clear();
+                swiping = false;
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A one-finger move extends the swipe and marks any line it touches; it never
-                // unchecks, so swiping only adds to the selection.
-                if (event.getPointerCount() == 1 && wrapData != null) {
-                    touchPath.quadTo(lastX, lastY, touchX, touchY);
-                    lastX = touchX;
-                    lastY = touchY;
-                    // getFillPath widens the thin path into the 5dp band the user sees, so a line
-                    // counts as hit when the drawn stroke overlaps it, not only the centerline.
-                    Paint strokePaint = new Paint();
-                    strokePaint.setStyle(Paint.Style.STROKE);
-                    strokePaint.setStrokeWidth(AdLog.dpToPx(getContext(),5f));
-                    Path strokeArea = new Path();
-                    strokePaint.getFillPath(touchPath, strokeArea);
-                    for (ResultData.Lines line : wrapData.resultData.lines) {
-                        Path path = line.getRect(wrapData.imageW,wrapData.imageH,getMeasuredWidth(),wrapData.myScale,wrapData.lt.x,wrapData.lt.y);
-                        Path selectPath = new Path();
-                        selectPath.addPath(strokeArea);
-                        // INTERSECT leaves selectPath empty unless the band and the box share some
-                        // area.
-                        selectPath.op(path,Path.Op.INTERSECT);
-                        if (!selectPath.isEmpty()) {
-                            line.checked = true;
-                        }
-                    }
-                    // This invalidate also pushes the new selection text to boundView.
-                    invalidate();
+                if (event.getPointerCount() == 1 && wrapData != null && !swipeAbandoned) {
+                    extendSwipe(touchX, touchY);
                 }
 
                 break;
-            case MotionEvent.ACTION_POINTER_UP: {
-                // The stroke restarts from the finger that stays down.
-                int keep = event.getActionIndex() == 0 ? 1 : 0;
-                touchPath.reset();
-                touchPath.moveTo(event.getX(keep), event.getY(keep));
-                lastX = event.getX(keep);
-                lastY = event.getY(keep);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture turned out not to be a swipe, so its marks are taken back.
+                abandonSwipe();
                 break;
-            }
             case MotionEvent.ACTION_DOWN:
                 touchPath.reset();
                 touchPath.moveTo(touchX, touchY);
                 lastX = touchX;
                 lastY = touchY;
+                swipedLines.clear();
+                swiping = false;
+                swipeAbandoned = false;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Expects wrapData to be set. Starts the swipe once the finger has left the touch slop, then
+     * extends it to the given point and applies its direction to every line it newly touches.
+     */
+    private void extendSwipe(float touchX, float touchY) {
+        if (!swiping) {
+            // Until the swipe starts, lastX and lastY still hold the DOWN point.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.hypot(touchX - lastX, touchY - lastY) <= slop) {
+                return;
+            }
+            swiping = true;
+            swipeChecks = !hasCheckedLineAt(lastX, lastY);
+        }
+        touchPath.quadTo(lastX, lastY, touchX, touchY);
+        lastX = touchX;
+        lastY = touchY;
+        // getFillPath widens the thin path into the 5dp band the user sees, so a line counts as
+        // hit when the drawn stroke overlaps it, not only the centerline.
+        Paint strokePaint = new Paint();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(AdLog.dpToPx(getContext(),5f));
+        Path strokeArea = new Path();
+        strokePaint.getFillPath(touchPath, strokeArea);
+        for (ResultData.Lines line : wrapData.resultData.lines) {
+            if (swipedLines.containsKey(line)) {
+                continue;
+            }
+            Path path = line.getRect(wrapData.imageW,wrapData.imageH,getMeasuredWidth(),wrapData.myScale,wrapData.lt.x,wrapData.lt.y);
+            Path selectPath = new Path();
+            selectPath.addPath(strokeArea);
+            // INTERSECT leaves selectPath empty unless the band and the box share some area.
+            selectPath.op(path,Path.Op.INTERSECT);
+            if (!selectPath.isEmpty()) {
+                swipedLines.put(line, line.checked);
+                line.checked = swipeChecks;
+            }
+        }
+        // This invalidate also pushes the new selection text to boundView.
+        invalidate();
+    }
+
+    /**
+     * Gives every line crossed by the current swipe its earlier checked value, removes the stroke
+     * and keeps swiping off until the next DOWN.
+     */
+    private void abandonSwipe() {
+        swipeAbandoned = true;
+        touchPath.reset();
+        if (!swiping) {
+            return;
+        }
+        for (Map.Entry<ResultData.Lines, Boolean> entry : swipedLines.entrySet()) {
+            entry.getKey().checked = entry.getValue();
+        }
+        swipedLines.clear();
+        swiping = false;
+        invalidate();
     }
 
     /**
@@ -354,10 +426,11 @@
         });
 
         GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
-            // Single and double taps both toggle the line under the finger on its UP event.
+            // Single and double taps both toggle the line under the finger on its UP event, unless
+            // the finger has been swiping, in which case the swipe already set the lines.
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (e.getAction() == MotionEvent.ACTION_UP && e.getPointerCount() == 1) {
+                if (!swiping && e.getAction() == MotionEvent.ACTION_UP && e.getPointerCount() == 1) {
                     float x = e.getX(); // 获取第一个手指的X坐标
                     float y = e.getY(); // 获取第一个手指的Y坐标
                     toggleLineAt(x, y);
@@ -367,7 +440,7 @@
 
             @Override
             public boolean onDoubleTapEvent(MotionEvent e) {
-                if (e.getAction() == MotionEvent.ACTION_UP && e.getPointerCount() == 1) {
+                if (!swiping && e.getAction() == MotionEvent.ACTION_UP && e.getPointerCount() == 1) {
                     float x = e.getX(); // 获取第一个手指的X坐标
                     float y = e.getY(); // 获取第一个手指的Y坐标
                     toggleLineAt(x, y);
@@ -411,28 +484,42 @@
     }
 
     /**
-     * Expects wrapData to be set. Flips every line whose box contains the point, truncated to
-     * whole pixels, so overlapping boxes at that point all flip. Each box path becomes a Region
-     * clipped to the line's getRegion, because Region.contains is the hit test.
+     * Expects wrapData to be set. Flips every line whose box contains the point, so overlapping
+     * boxes at that point all flip.
      */
     public final void toggleLineAt(float x, float y) {
         Log.i("CustomPaintView","onSingleTapConfirmed  "+x+"  "+y);
         List<ResultData.Lines> lines = wrapData.resultData.lines;
         for (ResultData.Lines line : lines) {
-            Path path = line.getRect(wrapData.imageW,wrapData.imageH,getMeasuredWidth(),wrapData.myScale,wrapData.lt.x,wrapData.lt.y);
-            Region normalRegion = line.getRegion(wrapData.imageW,wrapData.imageH,getMeasuredWidth(),wrapData.myScale,wrapData.lt.x,wrapData.lt.y);
-            Region normalPathRegion = new Region();
-            normalPathRegion.setPath(path, normalRegion);
-            boolean isInRegion = normalPathRegion.contains((int) x, (int) y);
-            if (isInRegion) {
+            if (isLineAt(line, x, y)) {
                 line.checked = !line.checked;
                 invalidate();
-            } else {
-                if (isInRegion) {
-                    line.checked = !line.checked;
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells whether any checked line lies under the point; with overlapping boxes one is enough.
+     */
+    private boolean hasCheckedLineAt(float x, float y) {
+        for (ResultData.Lines line : wrapData.resultData.lines) {
+            if (line.checked && isLineAt(line, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hit test shared by taps and swipe starts, with the point truncated to whole pixels. The box
+     * path becomes a Region clipped to the line's getRegion, because Region.contains is the test.
+     */
+    private boolean isLineAt(ResultData.Lines line, float x, float y) {
+        Path path = line.getRect(wrapData.imageW,wrapData.imageH,getMeasuredWidth(),wrapData.myScale,wrapData.lt.x,wrapData.lt.y);
+        Region normalRegion = line.getRegion(wrapData.imageW,wrapData.imageH,getMeasuredWidth(),wrapData.myScale,wrapData.lt.x,wrapData.lt.y);
+        Region normalPathRegion = new Region();
+        normalPathRegion.setPath(path, normalRegion);
+        return normalPathRegion.contains((int) x, (int) y);
     }
 
     @Override
